The opt-in button on a casino mission card reflects availability only at the moment the card is drawn. If opting in closes or opens while the card stays on screen, the button goes stale. It should follow availability as the clock ticks, so users are offered opt-in only when it is possible, without disturbing a pending opt-in animation.

setupOptinButton asks the model's getOptInButtonAvailable whether the button may be shown, using the TimeWrapper timestamp at the moment of the call. onChanged, which receives every tick, only computes the start and end times and passes them to handleClockTick. It never looks at opt-in availability. handleClockTick probably redraws the card only when the mission state changes, so an opt-in window that closes in the middle of a state leaves the old button in place.

I want each tick to compare availability with the button's actual visibility, and to call setupOptinButton only when the two disagree. Calling setupOptinButton on every tick would be simpler, but it would repeat the button setup each time and could restart a pending opt-in animation. The drawing path and the tick path must also agree on what available means, so both should go through one check that keeps the TimeWrapper timestamp instead of switching to the tick time.

Suppose the button is visible, the user has not opted in, and getOptInButtonAvailable changes from true to false between two ticks. Under the present lines, onChanged calls handleClockTick and does nothing about the button itself. Under the new lines, availability is false while the button is shown, so setupOptinButton runs and takes its early return for an unavailable button. In the opposite case, a hidden button whose availability turns true is set up again. When both values are true, the refresh does nothing.

Missions that are already opted in, or whose animateOptin flag is set, are skipped, because there the button's visibility belongs to the opt-in transition. The refresh runs after handleClockTick, so a redraw on the same tick comes first and normally leaves nothing to correct. EntryPointOffersAdapter constructs this holder with four arguments, and the constructor does not change. A test should pin down both directions of the availability change, a tick without any change, and a tick with animateOptin set, where the button must be left alone.

@@ -153,12 +153,25 @@
         setupOptinButton(casinoMissionItem)
     }
 
+    // Availability is checked against the TimeWrapper timestamp, not against the tick time
+    // that handleClockTick uses.
+    private fun isOptInButtonAvailable(casinoMissionItem: GameEntryPointCasinoMissionItem): Boolean =
+        casinoMissionItem.casinoMissionModel.getOptInButtonAvailable(timeWrapper.currentTimestamp.toLong())
+
+    /**
+     * Sets the button up again only when its visibility no longer matches its availability.
+     */
+    private fun refreshOptinButton(casinoMissionItem: GameEntryPointCasinoMissionItem) {
+        // Once the user has opted in, or an animation is pending, the transition owns the button.
+        if (casinoMissionItem.casinoMissionModel.isOptedIn() || casinoMissionItem.animateOptin) return
+
+        val isShown = binding.buttonOptIn.visibility == View.VISIBLE
+        if (isOptInButtonAvailable(casinoMissionItem) != isShown) setupOptinButton(casinoMissionItem)
+    }
+
     private fun setupOptinButton(casinoMissionItem: GameEntryPointCasinoMissionItem) {
 
-        val casinoMissionModel = casinoMissionItem.casinoMissionModel
-        // Availability is checked against the TimeWrapper timestamp, not against the tick time
-        // that handleClockTick uses.
-        val optInButtonUnavailable = !casinoMissionModel.getOptInButtonAvailable(timeWrapper.currentTimestamp.toLong())
+        val optInButtonUnavailable = !isOptInButtonAvailable(casinoMissionItem)
         val animateOptin = casinoMissionItem.animateOptin
 
         // The early return also skips the opt-in animation at the bottom.
@@ -346,6 +359,8 @@
                 val endTime= missionItem.casinoMissionModel?.endingDate ?: 0L
 
                 handleClockTick(startTime, endTime, time)
+                // Opt-in can open or close without a change of mission state.
+                refreshOptinButton(missionItem)
             }
         }
     }
